The admin simulation keeps no device state. Every command succeeds, and nothing one command does shows up in the next. After "decom", "getinfo" still reports an initialized TSE, and self test, check, user unblock and a plain "setup" all carry on as if nothing happened. "factory_reset" only changes one word of the setup text, and the setup result embeds a result object rather than the setup log itself.

The simulation should follow a believable life cycle across requests: uninitialized, initialized and decommissioned. Setup, factory reset and decommissioning should move between these states, and info, self test, check and unblock should respect the current one. Then client flows can be exercised without hardware.

Right now every admin command in the simulation is a fixed answer. `decom` logs two lines and returns success. `selftest` and `userunblock` do the same. `infoTask` always prints "Worm State: TSE is initialized" and "IsCtssInterfaceActive = true". `check` records `setLastCheckResult(true)` and answers "OK" whenever a check is useful and the TSE is not busy. A client that wants to test its handling of a decommissioned or uninitialized TSE cannot get this simulation into either situation. A client that decommissions and then asks for info gets an answer that contradicts what it just did.

`setupTask` shows the intended shape of a state-aware setup, but in an unreachable form. The only thing inside its `try` is two `logger.log0` calls and a string append. The `catch (WormException e)` branch, with its uninitialized-state check and "Setup completed." text, is therefore probably never entered in the simulation. Within that branch, the local `initState` is hard-wired to `WORM_INIT_UNINITIALIZED`, so its "already initialized" early return could never fire either. There is a second problem in the wiring: `setup` builds its text as `this.setupTask(includeFactoryReset) + "\n"`, and `setupTask` returns a `CommandResult`. The reported text is whatever that object's string form is, which is probably not the plain setup log.

What I want is a small state machine with three states, held in the simulation itself. It has to be static, because the command object is most likely created fresh for each request. `correctPass` is already a static set once by the program's startup code, so static state is in keeping with how this class is used. Jackson ignores static fields, so the new field does not leak into the serialized command. I keep the state in a private nested enum, `SimState`, whose constants carry the text that `getinfo` and the error results show: "TSE is not initialized", "TSE is initialized" and "TSE is decommissioned". The initial value is `INITIALIZED`. That way a freshly started simulation still reports exactly what `getinfo` reports today, and existing demos keep working untouched.

I considered reusing `WormInitializationState` for the state itself. The file only ever names `WORM_INIT_UNINITIALIZED` from that enum, though, and I do not want the simulation to depend on constants I have not seen it use. A private enum also lets me attach the display text directly. I keep `WormInitializationState.WORM_INIT_UNINITIALIZED` in the setup log line, where it already appears, so the "Init state = …" text stays the same as the branch it comes from. With the catch gone, `WormError` and `WormException` are no longer referenced, and I drop their imports.

The transitions run as follows. `factory_reset` sets the state to uninitialized and then runs setup, which moves an uninitialized TSE to initialized. It does this from any state, decommissioned included, which stands in for swapping in a fresh device. A plain `setup` on an initialized TSE only runs the self test, as the `try` body does today. On an uninitialized TSE it performs the setup and moves to initialized. On a decommissioned TSE it is refused with a failed result "Setup not possible: TSE is decommissioned". `decom` moves any non-decommissioned TSE to decommissioned, and a second `decom` fails with "Decommission not possible: TSE is decommissioned".

Concurrency matters more here than it did before, because the HTTP server can run requests in parallel and the state is now shared. Reads go through a `volatile` field. The check-then-set sequences in `setup` and `decom` run inside `synchronized (simLock)` on a private static lock object. That way two `decom` calls cannot both succeed, and a `setup` cannot interleave with a `decom`. `setupTask` is documented as running under that lock, and only `setup` calls it. In `userunblock`, `infoTask` and `check`, I read the field once into a local so that the message and the decision agree, even if another request changes the state in between.

I change `setupTask` to return the log `String` instead of a `CommandResult`. It never reports failure by itself; the decommissioned refusal is decided in `setup` before it is called. This also makes `setup` put the real log text in front of "Info...". The German comment on that line stays, because it is still a fair description of the simulation.

`selftest` is refused only for a decommissioned TSE. I keep running it on an uninitialized one, since a real self test is also how one learns the device is not yet registered. The doc comment that says it always succeeds has to change accordingly. `userunblock` is refused unless the TSE is initialized, because before setup there is no user and after decommissioning nothing can be unlocked. The message names the state, for example "User unblock not possible: TSE is not initialized".

`check` keeps its early exits untouched. When a check is not useful it still answers "OK" without touching the busy flag, and a busy TSE is still reported as busy. After the simulated one-second self test, a TSE that is not initialized now clears the busy flag, records `setLastCheckResult(false)` and returns "TSE not ready: " plus the state text. It does not mark the time as set or call `setSuccessfulCheckIsDone`. The busy flag is cleared on both exits, as before.

In `infoTask`, the "Worm State" line shows the state text. "IsCtssInterfaceActive" is true only when initialized, and "Needs replacement" is true only when decommissioned. The other demo values stay static. The code comment about static demo text has to say that the life-cycle state is the exception, and I amend it. The German notice at the top of the output still holds, since none of these values come from a real TSE.

Two sequences show the difference. Take `setup` on a fresh process. Today the text is the `CommandResult`'s string form followed by "\nInfo...\n". Afterwards it is "No factory reset done. Self Test completed. Time updated\nInfo...\n", with success. Now take `decom` followed by `getinfo` and `setup`. Today both answer as if nothing had happened, with "Worm State: TSE is initialized" and a successful setup. Afterwards, `getinfo` shows "Worm State: TSE is decommissioned", "IsCtssInterfaceActive = false" and "Needs replacement = true", and `setup` fails. A following `factory_reset` yields "Factory Reset done. Init state = WORM_INIT_UNINITIALIZED.Setup completed. Time updated\nInfo...\n" and leaves the TSE initialized again.

Some edge cases are worth noting. The state lives only as long as the process, so a restart returns to initialized, which is the right default for a demo. The export commands stay independent of the state. A real decommissioned TSE can still be exported, and the busy-flag handling there is unrelated. The names callers use are unchanged: `correctPass`, `setup(boolean)` and `decom()` keep their signatures, and the class literal is still what the startup code selects.

Tests should pin down a few things. The default `getinfo` output must be unchanged on a fresh state. `decom` must succeed once and fail the second time. `setup(false)` must fail after `decom`, while `setup(true)` must succeed and return to initialized. `selftest` must fail only when decommissioned, and `userunblock` must fail unless initialized. `check` with `isCheckUseful` true must report failure and leave busy false when not initialized. Because the state is static, each test must first restore it, for example with a factory reset.

@@ -1,8 +1,6 @@
 package torvetra.commands.sim;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.secureflashcard.wormapi.WormError;
-import com.secureflashcard.wormapi.WormException;
 import com.secureflashcard.wormapi.WormInitializationState;
 import com.sun.net.httpserver.HttpExchange;
 
@@ -28,6 +26,30 @@
 
     @JsonIgnore
     private final String credseed = "CREDSEED_PLACEHOLDER";
+
+    /**
+     * Life cycle of the simulated TSE, with the text that getinfo and the error results show.
+     */
+    private enum SimState {
+        UNINITIALIZED("TSE is not initialized"),
+        INITIALIZED("TSE is initialized"),
+        DECOMMISSIONED("TSE is decommissioned");
+
+        private final String text;
+
+        SimState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shared by all command objects, so that setup, factory reset and decommissioning are still
+     * seen by later requests. It starts as initialized, which matches the static demo info.
+     * Changes are made while holding simLock.
+     */
+    private static volatile SimState simState = SimState.INITIALIZED;
+
+    private static final Object simLock = new Object();
 
 
 
@@ -110,9 +132,14 @@
 
 
     /**
-     * Only logs. It always succeeds, whatever the force flag is.
+     * Only logs. It succeeds whatever the force flag is, unless the simulated TSE is
+     * decommissioned.
      */
     private CommandResult selftest(ITseStatus tseStatus, boolean force) {
+        if (simState == SimState.DECOMMISSIONED) {
+            logger.log2("Simulate self test refused: " + SimState.DECOMMISSIONED.text);
+            return new CommandResult(false, "Self Test not possible: " + SimState.DECOMMISSIONED.text);
+        }
         logger.log0("Start Self Test");
         // TODO - implement TseAdminCommand.selftest
         logger.log0("Completed Self Test");
@@ -121,17 +148,35 @@
     }
 
 
+    /**
+     * Moves the simulated TSE to the decommissioned state. A second decommission is refused.
+     */
     public CommandResult decom () {
-        logger.log0("Start Decom");
-        // TODO - implement TseAdminCommand.decom
-        logger.log0("Completed Decom");
+        synchronized (simLock) {
+            if (simState == SimState.DECOMMISSIONED) {
+                logger.log2("Decom refused: " + SimState.DECOMMISSIONED.text);
+                return new CommandResult(false, "Decommission not possible: " + SimState.DECOMMISSIONED.text);
+            }
+            logger.log0("Start Decom");
+            // TODO - implement TseAdminCommand.decom
+            simState = SimState.DECOMMISSIONED;
+            logger.log0("Completed Decom");
+        }
 
         return new CommandResult(true, "Decommission completed");
     }
 
 
 
+    /**
+     * Only an initialized TSE has a user that can be unblocked.
+     */
     private CommandResult userunblock(ITseStatus tseStatus) {
+        SimState state = simState;
+        if (state != SimState.INITIALIZED) {
+            logger.log2("Simulate userunblock refused: " + state.text);
+            return new CommandResult(false, "User unblock not possible: " + state.text);
+        }
         logger.log2("Simulate start userunblock");
         logger.log2("Simulate completed userunblock");
         return new CommandResult(true, "User unblocked");
@@ -144,10 +189,19 @@
 
 
     /**
-     * Always reports success. The text holds the setup result followed by a fixed info line.
+     * The text holds the setup log followed by a fixed info line. Only a decommissioned TSE without
+     * factory reset makes it fail; a factory reset brings the simulated TSE back from any state.
      */
     public CommandResult setup(boolean includeFactoryReset) {
-        String out = this.setupTask(includeFactoryReset) + "\n"; // Simulation, normalerweise OK wenn hier keine Exceptions fliegen
+        String setupLog;
+        synchronized (simLock) {
+            if (!includeFactoryReset && simState == SimState.DECOMMISSIONED) {
+                logger.log2("TSE is decommissioned - setup not done");
+                return new CommandResult(false, "Setup not possible: " + SimState.DECOMMISSIONED.text);
+            }
+            setupLog = this.setupTask(includeFactoryReset);
+        }
+        String out = setupLog + "\n"; // Simulation, normalerweise OK wenn hier keine Exceptions fliegen
 
         logger.log2("Start InfoTask");
         out += "Info...\n";
@@ -158,43 +212,37 @@
 
 
     /**
-     * Only a WormException can bring the catch branch into play. Any error other than
-     * client-not-registered is rethrown to the caller. For not-registered, setup runs only while
-     * the init state is uninitialized; otherwise it returns early.
-     */
-    private CommandResult setupTask(boolean includeFactoryReset) {
+     * Must run while simLock is held. A factory reset first puts the simulated TSE back to the
+     * uninitialized state. An uninitialized TSE is set up and becomes initialized; an initialized
+     * one only runs the self test. Returns the log text of the steps taken.
+     */
+    private String setupTask(boolean includeFactoryReset) {
 
         String log = "";
 
         if (includeFactoryReset) {
+            simState = SimState.UNINITIALIZED;
             log += "Factory Reset done. ";
 
         } else {
             log += "No factory reset done. ";
         }
 
-        try {
+        if (simState == SimState.INITIALIZED) {
             logger.log0("Start Self Test");
             logger.log0("Completed Self Test");
             log += "Self Test completed. ";
         }
-        catch (WormException e) {
-            if (e.error() != WormError.WORM_ERROR_CLIENT_NOT_REGISTERED) {
-                throw e;
-            }
+        else {
             WormInitializationState initState = WormInitializationState.WORM_INIT_UNINITIALIZED;
 
             log += "Init state = " + initState.toString() + ".";
-            if (initState != WormInitializationState.WORM_INIT_UNINITIALIZED) {
-                logger.log2("TSE was already intialized - setup not done");
-                log += "TSE was already intialized - setup not done";
-                return new CommandResult(true, log);
-            }
 
             logger.log0("Start Setup");
+            simState = SimState.INITIALIZED;
             logger.log0("Completed Setup");
             log += "Setup completed. ";
-         }
+        }
 
 
         System.out.println("Start Login");
@@ -202,7 +250,7 @@
 
         log += "Time updated";
 
-        return new CommandResult(true, log);
+        return log;
     }
 
 
@@ -225,8 +273,9 @@
             certValidTxt = "Zertifikat ist abgelaufen! TSE auswechseln!\n";
         }
 
-        // The returned values are static demo text, as the leading note tells the reader, and do
-        // not depend on any device.
+        // Apart from the simulated life-cycle state, the returned values are static demo text, as
+        // the leading note tells the reader, and do not depend on any device.
+        SimState state = simState;
         String result = "\n\nHINWEIS:\nDas sind nur statische Demo-Werte. Sie stammen nicht von einer echten TSE!!!\n\n";
         result += "TseDescription: BSI-K-TR-0362\n";
         result += "Serial Number: 7F5B69CC5E41C803F17242DAC2B3664D33FC2C1039FE892AB0B1D81FF695A7BA\n";
@@ -237,14 +286,14 @@
         result += "certificateExpirationDate: 2026-05-29 01:59:59\n";
         result += "Created Signatures: 892\n";
         result += "hasValidTime: true\n";
-        result += "Worm State: TSE is initialized\n";
-        result += "IsCtssInterfaceActive = true\n";
+        result += "Worm State: " + state.text + "\n";
+        result += "IsCtssInterfaceActive = " + (state == SimState.INITIALIZED) + "\n";
         result += "HasChangedAdminPin = true\n";
         result += "HadChangedTimeAdminPin = true\n";
         result += "HasChangedPUK = true\n";
         result += "IsDeveloppmentFirmware = false\n";
         result += "Software version = 65538\n";
-        result += "Needs replacement = false\n";
+        result += "Needs replacement = " + (state == SimState.DECOMMISSIONED) + "\n";
         result += "CustomizationIdentifier = 474D4953\n";
         result += "Form Factor of TSE=SD\n";
         result += remainingSignaturesTxt + "\n";
@@ -389,6 +438,14 @@
         }
         logger.log0("Beende Simulation Self Test");
 
+        SimState state = simState;
+        if (state != SimState.INITIALIZED) {
+            logger.log2("Check failed: " + state.text);
+            tseStatus.setIsBusy(false);
+            tseStatus.setLastCheckResult(false);
+            return new CommandResult(false, "TSE not ready: " + state.text);
+        }
+
         tseStatus.setTseTimeSet(true);
         tseStatus.setIsBusy(false);
         tseStatus.setLastCheckResult(true);
